The two byte-size helpers in ImageCache are harder to read than they need to be. bytesPerPixel stores its answer in a local, repeats that local's default value for ALPHA_8 and mixes tab and space indentation. getBitmapSize returns directly from some branches but uses a result variable in others. Each branch should simply return its value, and every result must stay the same.

bytesPerPixel starts `inBytesPerPixel` at 1 and then switches on the config. Each braced case assigns the local and breaks, and the method returns the local at the end. The ALPHA_8 case sets the value to 1, which it already holds, so that case only restates the fallback. The switch body is also indented with a mix of tabs and spaces, unlike the rest of the method. getBitmapSize has a similar split. It sets `result` to 0 and, inside a null/recycled guard, returns early for KitKat and Honeycomb MR1. Only the oldest path assigns `result` and falls through to the final return. A reader has to follow both styles to confirm that a null or recycled bitmap ends up as 0.

I want each helper to have one shape. In bytesPerPixel every case returns its value, and a `default` returns 1, covering ALPHA_8 and any config not listed. That matches the doc comment above the method, so the comment can stay. In getBitmapSize a guard clause returns 0 for a null or recycled bitmap first, and the version checks then become flat `if` statements that each return. I also considered a lookup table for bytes per pixel, but a map or an array indexed by ordinal is heavier than a four-case switch and depends on enum order. The switch with returns keeps the mapping readable.

The edge cases have to behave as before. A null config still makes the switch throw a NullPointerException, as it does now. canReuse passes `candidate.getConfig()`, so that behaviour matters, and I am keeping it rather than quietly changing it. For getBitmapSize the order of the version checks stays KitKat, then Honeycomb MR1, then row bytes times height. Callers in the memory cache therefore see identical numbers.

Some examples: bytesPerPixel(RGB_565) is 2 and bytesPerPixel(ALPHA_8) is 1, both before and after. getBitmapSize(null) is 0 under both versions. For a recycled bitmap it is 0 from the guard, where before it came from the untouched `result`. A test should pin down each config's value and the 0 for null and recycled bitmaps.

@@ -59,23 +59,15 @@
      * Configs not listed, and ALPHA_8, count as 1 byte per pixel.
      */
     public static int bytesPerPixel(Bitmap.Config config) {
-        int inBytesPerPixel = 1;
         switch (config) {
-	    	case ARGB_8888: {
-	            inBytesPerPixel = 4;
-	            break;
-	    	}
-	        case RGB_565:
-	        case ARGB_4444: {
-	            inBytesPerPixel = 2;
-	            break;
-	        }
-	        case ALPHA_8: {
-	            inBytesPerPixel = 1;
-	            break;
-	        }
-	    }
-        return inBytesPerPixel;
+            case ARGB_8888:
+                return 4;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -84,17 +76,16 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getBitmapSize(Bitmap value) {
-        int result = 0;
-        if (value != null && !value.isRecycled()) {
-            if (VersionUtils.hasKitKat()) {
-                return value.getAllocationByteCount();
-            } else if (VersionUtils.hasHoneycombMR1()) {
-                return value.getByteCount();
-            } else {
-                result = value.getRowBytes() * value.getHeight();
-            }
-        }
-        return result;
+        if (value == null || value.isRecycled()) {
+            return 0;
+        }
+        if (VersionUtils.hasKitKat()) {
+            return value.getAllocationByteCount();
+        }
+        if (VersionUtils.hasHoneycombMR1()) {
+            return value.getByteCount();
+        }
+        return value.getRowBytes() * value.getHeight();
     }
 
     /**
